The Aaple Sarkar screen tests clear a pincode search only while its first page is showing. Nothing checks a search that is cleared after the user has dragged the list on to a further page. A screen that kept the old page number would then ask for the empty second page of the whole list, and every current test would still pass.

Cover that case: after paging on, clearing the search must list all three centres again. The existing checks must all stay, and the steps shared between the cases should not be written out twice.

Three things can follow a pincode search in this test class: paging on, switching to the location tab, and clearing the field. The paging test combines the first two. It drags the list, waits for the "No data available" toast, and then clicks `cvAppleSarkar`, expecting three centres. The clearing test starts from `searchAPincode` and empties the field at once, so it never leaves the first page. The combination of paging on and then clearing is missing.

That combination matters because the page number is state that outlives a single request. The comment in the paging test already names the danger for the tab: the list must come from the first page, not the empty second. Clearing the field is another way back to the whole list, and it goes through the editor action rather than the tab click. The screen probably handles the two in different places, so a correct reset in one says nothing about the other.

Take a screen that forgets to reset the page when the field is cleared. Under the present clearing test the count goes from 1 to 3 and the test passes, because the page was still the first one when the field was emptied. With the drag in between, the same screen asks for the second page of all centres, which is empty. The count then probably stays at 1, `takeIf { it != 1 }` never yields a value, and the assertion on 3 cannot be met. On a screen that does reset the page, the count goes from 1 to 3 in both tests.

The new case needs the same drag as the paging test, with its layout step, touch events, toast check and count check. Copying that block would leave two versions of a delicate gesture to keep in step. I therefore turn the first half of the paging test into a helper, `searchAPincodeAndPageOn`, and leave the tab switch in the test. All of its assertions stay, and they now run for both tests that page on. The toast check is also what makes the new case meaningful, because it shows that the further page has been asked for and answered before the field is cleared.

I could instead append the clearing to the end of the paging test, after the tab switch. That would prove nothing, since the switch has already gone back to the first page and lists three centres. The clearing has to follow the drag directly, so it needs its own test. I also keep the existing clearing test as it stands in meaning, because clearing from the first page is the plainer case, and a failure there points to a different fault.

Typing a text and pressing search now happens in three tests' paths, so it gets a small `search` helper that takes the binding and the text. The check that `etSearch` is shown and enabled moves into it. Today that check runs only before the pincode is typed. From now on it also runs before the field is emptied, which is slightly stricter and is right for a test that stands in for a user, who cannot clear a field that is hidden or disabled.

`searchAPincode` currently returns the root view, and both tests that use the result immediately look up the binding from it again. Returning the `ServiceTypeBindingBase` removes that repetition. The paging helper still needs the root for `layOutAsScreen`, and it can take it from `binding.root`, because a type accepted by `DataBindingUtil.getBinding` is a `ViewDataBinding`. `offlineCentresAreListed` ignores the returned value, so it needs no change.

The doc comment on `searchAPincode` has to say that it gives the binding, and the class comment should mention the cleared search beside the switch of search type. No import changes: `DataBindingUtil` and `EditorInfo` are still used, and the fully qualified `android.view.View` return type simply goes away. What remains to be checked is that the screen really resets its page when the search is cleared. If it does not, the new test fails for a good reason, and the fix belongs in the screen.

@@ -13,23 +13,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Job 13: the Aaple Sarkar screen lists the offline help centres from the portal; a pincode search lists only its own and pages on, and a switch of search type starts again from the first page. */
+/** Job 13: the Aaple Sarkar screen lists the offline help centres from the portal; a pincode search lists only its own and pages on, and a switch of search type or a cleared search starts again from the first page. */
 @RunWith(RobolectricTestRunner::class)
 class AapleSarkarJobTest : PortalTest() {
 
-    /** Opens the screen, sees the three centres listed and searches pincode 421301, which lists one; gives the screen's root. */
-    private fun searchAPincode(): android.view.View {
+    /** Types the text into the search field, which must be ready for it, and presses search on the keyboard. */
+    private fun search(binding: ServiceTypeBindingBase, text: String) {
+        assertTrue(binding.etSearch.isShown && binding.etSearch.isEnabled)
+        binding.etSearch.setText(text)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens the screen, sees the three centres listed and searches pincode 421301, which lists one; gives the screen's binding. */
+    private fun searchAPincode(): ServiceTypeBindingBase {
         val activity = Robolectric.buildActivity(AapleSarkarActivity::class.java).setup().get()
         val root = waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.view }!!
         val binding = DataBindingUtil.getBinding<ServiceTypeBindingBase>(root)!!
         val count = waitFor { binding.rvCenters.adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals(3, count)
 
-        assertTrue(binding.etSearch.isShown && binding.etSearch.isEnabled)
-        binding.etSearch.setText("421301")
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(binding, "421301")
         assertEquals(1, waitFor { binding.rvCenters.adapter?.itemCount?.takeIf { it != 3 } })
-        return root
+        return binding
     }
 
     @Test
@@ -37,19 +42,24 @@
         searchAPincode()
     }
 
-    @Test
-    fun aSearchPagesOnAndASwitchOfSearchTypeStartsAgainFromTheFirstPage() {
-        val root = searchAPincode()
-        val binding = DataBindingUtil.getBinding<ServiceTypeBindingBase>(root)!!
+    /** Searches the pincode and drags its list on to the next page, which is empty; gives the screen's binding. */
+    private fun searchAPincodeAndPageOn(): ServiceTypeBindingBase {
+        val binding = searchAPincode()
 
         // A finger drags the list, whose last centre is shown: the search's next page is asked for, which the
         // portal doesn't have (its first page was asked for again before).
-        root.layOutAsScreen()
+        binding.root.layOutAsScreen()
         assertTrue(binding.rvCenters.isShown)
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
             binding.rvCenters.dispatchTouchEvent(MotionEvent.obtain(0, i * 300L, action, 100f, if (i == 0) 200f else 20f, 0))
         assertEquals("No data available", waitFor { ShadowToast.getTextOfLatestToast() })
         assertEquals(1, binding.rvCenters.adapter?.itemCount)
+        return binding
+    }
+
+    @Test
+    fun aSearchPagesOnAndASwitchOfSearchTypeStartsAgainFromTheFirstPage() {
+        val binding = searchAPincodeAndPageOn()
 
         // The location tab clears the search and lists every centre from the first page, not the empty second.
         assertTrue(binding.cvAppleSarkar.isShown && binding.cvAppleSarkar.isEnabled && binding.cvAppleSarkar.isClickable)
@@ -59,11 +69,18 @@
 
     @Test
     fun aClearedSearchListsEveryCentreAgain() {
-        val root = searchAPincode()
-        val binding = DataBindingUtil.getBinding<ServiceTypeBindingBase>(root)!!
+        val binding = searchAPincode()
 
-        binding.etSearch.setText("")
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(binding, "")
+        assertEquals(3, waitFor { binding.rvCenters.adapter?.itemCount?.takeIf { it != 1 } })
+    }
+
+    @Test
+    fun aSearchClearedAfterPagingOnStartsAgainFromTheFirstPage() {
+        val binding = searchAPincodeAndPageOn()
+
+        // Every centre is listed from the first page, not the empty second that the search had reached.
+        search(binding, "")
         assertEquals(3, waitFor { binding.rvCenters.adapter?.itemCount?.takeIf { it != 1 } })
     }
 }
